The SMS button can end up driven by two countdowns at once. A new cooldown never stops the one already running, so their labels alternate and the older one can re-enable the button early. The 5-second cooldown is also not cancelled when the screen closes. Starting a cooldown should replace any running one, and closing the screen should stop whichever cooldown is active.

Today each cooldown method builds its own CountDownTimer and starts it. startSmsCooldown assigns its timer to smsTimer, but it never looks at what smsTimer held before, so the previous timer keeps ticking. startShortSmsCooldown keeps its timer only in a local variable, so nothing can reach it later. Both timers write the label and the enabled state of the same ar_btn_getsmscode button on every tick and on finish. Two overlapping timers therefore fight over that one button. The presenter calls both methods, so an overlap only needs two cooldown calls close together.

Take two 60-second cooldowns started 10 seconds apart. The first timer still shows about 50 while the second shows about 59, and each 1000 ms tick overwrites the label with its own count, so the label jumps between them. When the first timer finishes, its onFinish puts back the get_smscode text and calls setEnabled(true). That happens while the second timer still has roughly 10 seconds to run, so the button is clickable again until the second timer's next tick disables it. In the same way, a 5-second cooldown started during a 60-second one re-enables the button after 5 seconds even though the long countdown is still running. Because the short timer is never stored, onDestroy cannot cancel it either, and its ticks can write to a button whose activity is already destroyed.

I want a single rule: at most one cooldown drives the button, and it is always the one started last. Both public methods will delegate to one private helper that takes the duration. The helper cancels whatever smsTimer holds, builds the new timer with the same tick and finish bodies as now, stores it in smsTimer and starts it. Then onDestroy's existing cancel covers the short cooldown too, and onDestroy itself needs no change. I considered keeping two separate fields, one per duration. That would still let a short and a long cooldown overlap, and it would force onDestroy to cancel two timers. Sharing the existing field is simpler and matches the one button both timers drive. The public method names stay the same because the presenter calls them.

CountDownTimer.cancel on a timer that has already finished is harmless, so the only guard needed is the null check for the first call. The label format stays the same: the resend text, the left bracket, the floored remaining seconds and the right bracket. The 1000 ms interval and the 60000 and 5000 ms durations also keep their values. The comments on smsTimer and on both methods currently say the field holds only the 60-second timer and that the short timer is local. Both will become false, so I will rewrite them.

A test should start a 60-second cooldown, then a 5-second one. It should check that after about 5 seconds the button is enabled and shows the get_smscode text, and that no later tick from the cancelled 60-second timer disables it again. A second test should start the short cooldown, destroy the activity, and confirm the timer stops.

@@ -360,7 +360,8 @@
     }
 
     /**
-     * Holds only the 60-second timer, so that onDestroy can stop it.
+     * Holds the running cooldown timer, whichever length it has, so that a new cooldown can
+     * replace it and onDestroy can stop it.
      */
     private CountDownTimer smsTimer;
 
@@ -374,12 +375,29 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks, disabling the button on each tick and restoring its
-     * label and enabled state on finish. Calling it again replaces the reference in smsTimer with
-     * the new timer.
+     * label and enabled state on finish. Any cooldown still running is cancelled first.
      */
     public void startSmsCooldown() {
+        startCooldown(60000);
+    }
+
+    /**
+     * Same countdown over 5000 ms, also replacing any cooldown still running.
+     */
+    public void startShortSmsCooldown() {
+        startCooldown(5000);
+    }
+
+    /**
+     * Cancels the timer held in smsTimer, if any, so that only one countdown drives the button,
+     * then stores and starts a new one of the given length.
+     */
+    private void startCooldown(long millisInFuture) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
         Button button = (Button) findViewById(R.id.ar_btn_getsmscode);
-        CountDownTimer timer = smsTimer = new CountDownTimer(60000, 1000) {
+        smsTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: 42999 ms shows 42. The label is the
@@ -395,30 +413,7 @@
                 button.setEnabled(true);
             }
         };
-        timer.start();
-    }
-
-    /**
-     * Same countdown over 5000 ms. This timer is held only in a local variable and is not stored
-     * in smsTimer.
-     */
-    public void startShortSmsCooldown() {
-        Button button = (Button) findViewById(R.id.ar_btn_getsmscode);
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(getResources().getString(R.string.smscode_resend) + getResources().getString(R.string.left_bracket) + (millisUntilFinished / 1000) + getResources()
-                        .getString(R.string.right_bracket));
-                button.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                button.setText(getResources().getString(R.string.get_smscode));
-                button.setEnabled(true);
-            }
-        };
-        timer.start();
+        smsTimer.start();
     }
 
     @Override
